A request's time-out is supposed to limit how long a caller waits, but today it restarts with every try. A request that fails fast and is retried can run well past requestTimeOutMills. The reverse also happens: the time-out of a failed try keeps running while the retry waits, so a request whose retry interval outlasts that time-out ends as a time-out, with its retries unused and its real failure code lost. The time-out should count from the first try and cover every try and wait. A retry that cannot start in time should not be scheduled, and the request should fail with the send's own error.

Today realSend arms a fresh MSG_TIMEOUT on every call. It first removes any pending one for the item, then sends a new one delayed by requestTimeOutMills, then hands the item to the transport. handleSend calls realSend for the first try, and handleRetry calls it again for every retry. So each try carries its own full time-out, and the comment over realSend says exactly that.

On the failure path, onSendFail runs on the handler thread. If retryCount is below maxRetry, it bumps the count and schedules MSG_RETRY after interval ms. It does not touch the pending MSG_TIMEOUT. The time-out armed by the failed try keeps counting down while the request waits for its retry.

These two facts together give inconsistent results. Take requestTimeOutMills of 10000, a retry interval of 3000 and maxRetry of 2. Suppose the first try is sent at uptime 0 and the transport reports failure at 9000. The retry is scheduled for 12000, but the old MSG_TIMEOUT fires at 10000. handleTimeOut then cancels the retry and delivers IM_SEND_TIME_OUT. The caller sees a time-out, never learns the real error code, and both retries are thrown away.

Now suppose each try instead fails after about 100 ms. The first retry starts at 3100 and the second at 6200, and each re-arms the time-out. If the last try hangs, the request ends at 16200, about 60% past the configured time-out. So the same setting sometimes cuts retries short and sometimes lets a request run far over, depending only on how quickly tries fail.

What I want is one time-out per request. It starts with the request's first try and covers every try and every retry wait. A retry is scheduled only if it can start before that time-out ends. If it cannot, the request fails right away with the code and message the transport reported. It no longer sits until the time-out and ends with a less useful error.

One option is to keep re-arming in realSend and just remove MSG_TIMEOUT in onSendFail before scheduling the retry. That fixes the first example but makes the second worse: total time would grow by a full time-out per retry plus the intervals. Another option is to compute a deadline inside handleSend. But SerialRequestManager queues requests in handleSend and sends only the head, probably starting the next one through realSend when the head ends. A deadline set at queueing time would start the clock for requests that have not been tried. Today a waiting request has no time-out running, and I want to keep that. So the deadline belongs to the first realSend of an item.

RequestItem belongs to another file and only retryCount is used here as a field, so I keep the deadline in this class. The new map goes from RequestItem to the uptime at which it times out. Most access is on the handler thread, but doClean is probably called from whatever thread resets the manager. So I use a ConcurrentHashMap, like the ConcurrentLinkedQueue already beside it. The times come from SystemClock.uptimeMillis, the clock Handler delays are measured on. That way the deadline I record and the moment MSG_TIMEOUT fires agree.

realSend now arms the time-out only when the item has no deadline yet. A small private helper records uptime plus requestTimeOutMills and posts MSG_TIMEOUT with that delay. It still removes any stale MSG_TIMEOUT for the item first. Later tries find the deadline in place and just transmit. Another helper gives the milliseconds left, clamped at zero. For an item with no deadline it returns Long.MAX_VALUE, so a retry decision for a request that was never armed behaves as it does today.

In onSendFail, the retry count check stays first. When a retry is still allowed, I also require interval to be strictly less than the time left. If it is, the retry is scheduled as before. MSG_RETRY then lands before MSG_TIMEOUT on the same clock, so the retry runs and the time-out is left untouched. If it is not, I log the time left and the interval, then fall through to the existing failure path. That path calls setError with the transport's code, notifyItemRemove, and deliver, so the caller gets the real error now and not a time-out later.

Ending a request has to forget its deadline, or a RequestItem sent again later would inherit an old, already-passed deadline. The private cancel method is shared by handleTimeOut, notifyItemDone and notifyItemRemove. It removes the map entry alongside the two message removals. doClean clears the map along with the messages and the queue. handleTimeOut gains a log line with the retry count, since a time-out can now happen during a try or a retry wait.

With the new lines, the first example goes as follows. The deadline is 10000, and at 9000 there are 1000 ms left. The 3000 ms interval is not less than that, so the request fails at 9000 with the transport's code. In the second example, the deadline stays at 10000 through both retries at 3100 and 6200. The hanging third try ends with IM_SEND_TIME_OUT at 10000. When a synchronous encode failure comes back through onSendFail with maxRetry 0, the retry check fails first, exactly as today.

For the serial queue nothing shifts: a waiting request still gets its clock when it first reaches realSend. A requestTimeOutMills of zero or less puts the deadline at or before now. MSG_TIMEOUT then fires at once as before, and any retry request sees zero ms left and fails with its own code. An interval equal to the time left is refused, because the retry and the time-out would land on the same uptime and the retry could not finish a try anyway.

The comments need updating. The class comment must say the time-out spans all tries and that a retry that cannot start in time is skipped. onSendFail's comment gains the time condition, realSend's comment no longer claims a time-out per try, and handleTimeOut's comment says the time-out counts from the first try.

A test should pin down the two examples with a controllable clock. First, a failure at 9000 with a 3000 interval delivers the transport's code at 9000 with no retry. Second, quick failures followed by a hang deliver IM_SEND_TIME_OUT at 10000, not 16200. It should also check that a request delivered once and sent again gets a fresh full time-out, and that a serial queue's second request starts its time-out only once the first has ended.

@@ -2,6 +2,7 @@
 
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.im.core.client.IMClient;
 import com.bytedance.im.core.client.IMEnum;
@@ -9,14 +10,17 @@
 import com.bytedance.im.core.internal.utils.WeakHandler;
 import com.bytedance.im.core.proto.Response;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The requests of one queue, from sending until their Response, worked on the queue's own thread.
  * This queue sends each request as it comes; SerialRequestManager sends one at a time. A request
- * ends with its Response, with its time-out (IMOptions.requestTimeOutMills), or with a send that
- * failed again after its retries.
+ * ends with its Response, with its time-out, or with a send that failed again after its retries.
+ * The time-out (IMOptions.requestTimeOutMills) counts from the request's first try and covers all
+ * of its tries and the waits between them; a retry that could not start before it ends is not made.
  */
 class BaseRequestManager implements WeakHandler.IHandler {
 
@@ -25,6 +29,11 @@
     private static final int MSG_TIMEOUT = 3;
 
     protected final Queue<RequestItem> mQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * The uptime at which each request of the queue that has been tried at least once times out.
+     */
+    private final Map<RequestItem, Long> mDeadlines = new ConcurrentHashMap<>();
 
     private final WeakHandler mHandler;
 
@@ -67,7 +76,8 @@
 
     /**
      * From any thread: a try failed. It is tried again after interval ms while fewer than
-     * maxRetry retries were made, else the request fails with code.
+     * maxRetry retries were made and the retry can start before the request times out, else the
+     * request fails with code.
      */
     void onSendFail(final RequestItem requestItem, final int code, final String msg, final int maxRetry,
                     final int interval) {
@@ -79,9 +89,14 @@
                 }
                 IMLog.d(getQueueName() + " send " + requestItem.getSeqId() + " failed: " + code + " " + msg);
                 if (requestItem.retryCount < maxRetry) {
-                    requestItem.retryCount++;
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, requestItem), interval);
-                    return;
+                    long remaining = remainingMillis(requestItem);
+                    if (interval < remaining) {
+                        requestItem.retryCount++;
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY, requestItem), interval);
+                        return;
+                    }
+                    IMLog.d(getQueueName() + " no retry for " + requestItem.getSeqId() + ": " + remaining
+                            + " ms left, retry interval " + interval + " ms");
                 }
                 requestItem.setError(code, msg);
                 notifyItemRemove(requestItem);
@@ -116,13 +131,35 @@
     }
 
     /**
-     * Hands the request to the transport, each try with a time-out of its own.
+     * Hands the request to the transport. The first try starts the request's time-out; later
+     * tries run within what is left of it.
      */
     protected void realSend(RequestItem requestItem) {
+        if (!mDeadlines.containsKey(requestItem)) {
+            armTimeOut(requestItem);
+        }
+        IMRequestQueueManager.inst().transmit(this, requestItem);
+    }
+
+    /**
+     * Starts the request's time-out, requestTimeOutMills from now.
+     */
+    private void armTimeOut(RequestItem requestItem) {
+        long timeOut = IMClient.inst().getOptions().requestTimeOutMills;
+        mDeadlines.put(requestItem, SystemClock.uptimeMillis() + timeOut);
         mHandler.removeMessages(MSG_TIMEOUT, requestItem);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, requestItem),
-                IMClient.inst().getOptions().requestTimeOutMills);
-        IMRequestQueueManager.inst().transmit(this, requestItem);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TIMEOUT, requestItem), timeOut);
+    }
+
+    /**
+     * The ms left before the request times out, at least 0; Long.MAX_VALUE for one not tried yet.
+     */
+    private long remainingMillis(RequestItem requestItem) {
+        Long deadline = mDeadlines.get(requestItem);
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
     }
 
     protected void handleSend(RequestItem requestItem) {
@@ -135,9 +172,12 @@
     }
 
     /**
-     * The request fails with IM_SEND_TIME_OUT; a Response that comes later is dropped.
+     * The request fails with IM_SEND_TIME_OUT once its time-out, counted from its first try, ends,
+     * whether it is in a try or waiting for a retry; a Response that comes later is dropped.
      */
     protected void handleTimeOut(RequestItem requestItem) {
+        IMLog.d(getQueueName() + " " + requestItem.getSeqId() + " timed out after "
+                + requestItem.retryCount + " retries");
         cancel(requestItem);
         mQueue.remove(requestItem);
         requestItem.setError(IMEnum.StatusCode.IM_SEND_TIME_OUT, "time out");
@@ -158,6 +198,7 @@
     private void cancel(RequestItem requestItem) {
         mHandler.removeMessages(MSG_TIMEOUT, requestItem);
         mHandler.removeMessages(MSG_RETRY, requestItem);
+        mDeadlines.remove(requestItem);
     }
 
     /**
@@ -166,6 +207,7 @@
     protected void doClean() {
         mHandler.removeCallbacksAndMessages(null);
         mQueue.clear();
+        mDeadlines.clear();
     }
 
     protected String getQueueName() {
